The inline message field behaves like a general text box: the keyboard's action key does not send the message, so the user has to reach for the Send button every time. Pressing the keyboard's send action or Enter should send the one-line message, like the button does.

Today the constructor creates a bare EditText and only the Send button's click listener calls send(). No single-line mode, IME options or editor action listener are set on messageText. So the keyboard shows its default action key, which in a plain EditText typically inserts a line break rather than doing anything useful. The class comment calls this a one-line message, yet the field lets the user type line breaks and never reacts to the keyboard's action.

I want to make the field single-line, ask the keyboard for a send action with EditorInfo.IME_ACTION_SEND, and attach an OnEditorActionListener that routes to the existing send(). Reusing send() keeps the trimming and the empty-text and missing-agent checks in one place. I could instead call sendButton.performClick(), but calling send() directly is clearer and keeps the button purely a view. I set the listener up at the end of the constructor, after sendButton has been assigned, because the listener reads that final field.

The one real edge case is repeat sends. send() disables sendButton while the SendTask runs and onPostExecute enables it again. The button can't be clicked in that window, but the keyboard action can still fire. So the listener checks sendButton.isEnabled() before calling send(), which means a second press while a message is in flight does nothing. Hardware keyboards may report an Enter key event with IME_NULL instead of the send action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Once the action is recognised I return true, even when nothing is sent, so Enter never falls through to inserting text. Other action ids return false and keep their default handling. A test should check that the send action triggers exactly one SendTask, that a second action during a send is ignored, and that whitespace-only input sends nothing.

For example, suppose the user types "Hi" and presses the keyboard's action key. Now that key probably just adds a line break and nothing is sent. With the change, "Hi" is sent exactly as a button tap would send it. If the user types "   " and presses send, send() trims the text to an empty string and returns early, and the event is still consumed.

@@ -4,10 +4,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldevex.analytics.HsAnalytics;
 import com.aldevex.chat.ChatManager;
@@ -63,6 +66,22 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        messageText.setSingleLine(true);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (sendButton.isEnabled()) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
